Callers that work out a signed offset, such as the distance between the current and a target item, have to branch between increment and decrement and negate the count themselves. Passing a negative count straight to either method goes to the control unchecked. I want one operation that takes a signed step count and moves in the direction its sign gives. A zero count should do nothing.

Right now the spin control exposes two directional pairs: `increment()` and `increment(int steps)`, and `decrement()` and `decrement(int steps)`. Each of them forwards to `invoke` with the operation name and the count exactly as given. The javadoc on `decrement(int)` already says the count is not checked for zero or negative values. So a caller holding a signed delta, for example from subtracting two indexes obtained via `getSelectedIndex`, must branch and negate on its own. If it skips that and calls `increment(-2)`, the value -2 goes to the "Increment" operation, and what the agent does with that is probably undefined or an error.

The cleanest fix is a single `step(int steps)` method that picks the direction from the sign. It delegates to the existing `increment(int)` and `decrement(int)` rather than calling `invoke` directly, so the operation names live in one place. I am not adding validation to `increment(int)` and `decrement(int)` themselves. Their documented behaviour is to pass the count as given, and existing callers rely on exactly that forwarding. Changing them would alter what reaches the agent for inputs callers send today. I am also not adding a new agent operation, because the protocol already offers "Increment" and "Decrement" with a count, and a signed step is only a client-side convenience on top of them.

There are three cases. A positive count calls `increment(steps)`. A negative count calls `decrement(-steps)`. Zero sends nothing, which avoids a pointless round trip whose meaning the agent may not define. `Integer.MIN_VALUE` is the awkward value: negating it overflows back to itself, so `decrement(-steps)` would still pass a negative count. I reject it with an `IllegalArgumentException` that says why, and I document the rejection in the method's javadoc. Splitting that value into two calls would silently turn one operation into two, which seems worse than refusing a count nobody realistically means.

For example, `step(3)` ends up as `invoke("Increment", 3)`, the same as `increment(3)` today. `step(-2)` ends up as `invoke("Decrement", 2)`, whereas calling `increment(-2)` today would send -2 to "Increment". `step(0)` invokes nothing, and `step(Integer.MIN_VALUE)` throws before anything reaches the control. The existing methods keep their behaviour, so the `select("Two")` call from the typed-controls test is unaffected.

The class header comment describes the control as moving down or up by one or by a given number of steps, so I extend it to mention the signed form. The `decrement(int)` javadoc stays true as written. A test should check that a positive and a negative count reach "Increment" and "Decrement" with the magnitude, that zero issues no call, and that `Integer.MIN_VALUE` throws.

@@ -1,6 +1,7 @@
 /*
  * Drives a spin control that steps through a list of items. It moves down or up by one or by a
- * given number of steps, and selects an item by identifier, text or position. The String and int
+ * given number of steps, and selects an item by identifier, text or position. A signed step count
+ * can also be given, in which case its sign picks the direction. The String and int
  * overloads of select and setSelectedItem wrap their argument in a new ItemIdentifier, so all
  * three forms reach the same Select operation or SelectedItem property. Reads go through
  * getProperty, with the result cast to the declared type.
@@ -40,6 +41,27 @@
    public void increment(int steps)
    {
 	   invoke("Increment", steps);
+   }
+   
+   /**
+    * Moves by a signed number of steps: a positive count increments, a negative count decrements
+    * by its magnitude, and zero sends nothing to the control. Integer.MIN_VALUE has no positive
+    * magnitude and is rejected.
+    */
+   public void step(int steps)
+   {
+	   if (steps > 0)
+	   {
+		   increment(steps);
+	   }
+	   else if (steps < 0)
+	   {
+		   if (steps == Integer.MIN_VALUE)
+		   {
+			   throw new IllegalArgumentException("steps must be greater than Integer.MIN_VALUE");
+		   }
+		   decrement(-steps);
+	   }
    }
    
    public void select(ItemIdentifier item)
